The contact status refresh handles exactly one attendee per wakeful intent. A caller that wants fresh statuses for several contacts, such as everyone in a conversation list, has to send one intent per contact, and each one wakes the device and starts the service again. The service should accept a list of attendee ids in one intent and request the status of each of them. Senders that pass a single attendee id, or none, must get exactly the request they get today, and the wake lock must still be released every time.

Today onHandleIntent reads one string from the extras under ATTENDEE_ID, with an empty string as the default. It formats ServiceConstant.contactUpdateStatus with it, starts one AndroidHTTP GET with request tag 100, and releases the wakeful intent in a finally block. A failure while building or starting the request returns at once, but the finally still runs. Responses arrive in dataRecieved, are parsed into the UserStatusFetchingManager singleton, and are handed to the callback. None of that is tied to a particular attendee, so several requests from one intent can feed the same path without changes there.

The only sender I know of builds the intent in ContactStatusService with a plain Intent for this class, and the messaging test runs the service from that alarm path. That single-id path is what must not move. So I keep ATTENDEE_ID and add a second optional extra, ATTENDEE_IDS, holding a String array. I do not change the meaning of the existing key. Splitting a comma-separated ATTENDEE_ID would be the other option the code suggests, but it would change what an existing value means and could break ids that contain a comma. A separate array key avoids both problems.

The id list is built like this. If the intent carries ATTENDEE_ID, or carries no array at all, the single value goes first, read with the same getString(ATTENDEE_ID, "") call as today. That keeps the current quirk where a missing extra still sends a request with an empty id. Array entries come after it, skipping null, empty strings and ids already in the list. An array entry would only ever be empty by mistake, and requesting the same attendee twice in one intent gains nothing. The order is kept so that request tags are predictable.

Each request gets the tag BASE_REQUEST_TAG + index, with the base set to 100. The first (or only) request therefore still carries 100, exactly as now. Later ones carry 101, 102 and so on, which makes the "CSS Service Is Running" log in dataRecieved tell them apart.

The per-request work moves into a private requestStatus(id, tag) method. It sets the public attendeeId field, formats completeUrl, and starts AndroidHTTP inside its own try/catch. A failure for one attendee then skips only that attendee. The old catch returned from onHandleIntent, which with a single id is the same outcome. onHandleIntent keeps one try/finally around the loop, so completeWakefulIntent runs once per intent after the last start() call, even if something unexpected escapes. After the loop, attendeeId holds the last id requested rather than the only one. Nothing I know of reads that field after the intent is handled, but that is probably worth checking. The loop needs List and ArrayList, so those imports come in. The header comment also has to change, because it describes a single GET and says the wake lock is released right after start() returns.

Two examples. An intent with ATTENDEE_ID "42" and no array gives the list ["42"] and one GET with tag 100, same as today. An intent with only ATTENDEE_IDS {"7", "", "9", "7"} fails today: the missing key gives "" and one request with an empty id. With the change it gives ["7", "9"], tags 100 and 101, and no empty-id request. An intent with ATTENDEE_ID "5" and array {"5", "6"} gives ["5", "6"].

On edge cases: extras being null still skips everything, including completeWakefulIntent, as it does now. That stays out of scope. An empty array with no single id produces no request at all, and the wake lock is still released. Since the parse and read of the shared manager singleton happen together inside each dataRecieved call, concurrent responses behave as they already could with overlapping intents. I leave that ordering alone.

A test should pin down four things: the single-id intent from the alarm path still issues exactly one request to the formatted URL, an array intent issues one request per distinct non-empty id in order, the wakeful intent is completed in both cases, and a mixed intent puts the single id first without duplicating it.

@@ -1,9 +1,10 @@
 /*
- * An IntentService that handles each wakeful intent from ContactStatusService. It sends an HTTP
- * GET to ServiceConstant.contactUpdateStatus, formatted with the attendee id. Responses are parsed
- * into the UserStatusFetchingManager singleton, and the resulting ContactStatusJson goes to a
- * ContactStatusUpdateCallback. The wake lock is released in the finally block right after start()
- * returns, whether or not a response has arrived yet.
+ * An IntentService that handles each wakeful intent from ContactStatusService. It sends one HTTP
+ * GET to ServiceConstant.contactUpdateStatus per requested attendee id, taken from ATTENDEE_ID
+ * and/or the ATTENDEE_IDS array. Responses are parsed into the UserStatusFetchingManager
+ * singleton, and the resulting ContactStatusJson goes to a ContactStatusUpdateCallback. The wake
+ * lock is released in the finally block right after the last start() returns, whether or not a
+ * response has arrived yet.
  */
 package com.app.daldenix.nvolv.Event.MessagingControl.Services;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.daldenix.nvolv.Event.MessagingControl.ChatActivity;
 import com.app.daldenix.nvolv.Event.MessagingControl.Services.Callbacks.ContactStatusUpdateCallback;
@@ -23,6 +27,11 @@
 
 public class ContactStatusUpdatingService extends IntentService implements AndroidHttpListener {
     public static final String ATTENDEE_ID ="attendeeId";
+    /**
+     * Optional String[] extra listing several attendees whose status is refreshed by one intent.
+     */
+    public static final String ATTENDEE_IDS ="attendeeIds";
+    private static final int BASE_REQUEST_TAG = 100;
     public String attendeeId;
     public static final String TAG = "ContactStatusUpdatingService";
     String completeUrl;
@@ -52,21 +61,42 @@
         // are silently dropped in dataRecieved.
         contactStatusUpdateCallback = ChatActivity.currentInstance;
         if(extras!=null){
-            attendeeId = extras.getString(ATTENDEE_ID, "");
+            List<String> requestedIds = new ArrayList<String>();
+            String[] extraIds = extras.getStringArray(ATTENDEE_IDS);
+            // The single id keeps its old behaviour: without a list, an empty id from a missing
+            // extra still produces a request.
+            if(extras.containsKey(ATTENDEE_ID) || extraIds==null){
+                requestedIds.add(extras.getString(ATTENDEE_ID, ""));
+            }
+            if(extraIds!=null){
+                for(String id : extraIds){
+                    if(id!=null && id.length()>0 && !requestedIds.contains(id)){
+                        requestedIds.add(id);
+                    }
+                }
+            }
 
             try{
-                // attendeeId fills the format placeholder in the constant. An empty id from a
-                // missing extra still produces a request.
-                completeUrl = String.format(ServiceConstant.contactUpdateStatus, attendeeId);
-                AndroidHTTP androidHttp = new AndroidHTTP(completeUrl, HttpRequestType.HTTPGet, ContactStatusUpdatingService.this, 100);
-                androidHttp.start();
-            }catch(Exception e){
-                return;
+                for(int i=0;i<requestedIds.size();i++){
+                    requestStatus(requestedIds.get(i), BASE_REQUEST_TAG + i);
+                }
             }
             finally {
                 // Release the wake lock provided by the WakefulBroadcastReceiver.
                 ContactStatusService.completeWakefulIntent(intent);
             }
+        }
+    }
+
+    private void requestStatus(String id, int requestTag){
+        attendeeId = id;
+        try{
+            // attendeeId fills the format placeholder in the constant.
+            completeUrl = String.format(ServiceConstant.contactUpdateStatus, attendeeId);
+            AndroidHTTP androidHttp = new AndroidHTTP(completeUrl, HttpRequestType.HTTPGet, ContactStatusUpdatingService.this, requestTag);
+            androidHttp.start();
+        }catch(Exception e){
+            // A failure for one attendee does not stop the requests for the others.
         }
     }
     @Override
